When a slide drag ends, the content can come to rest in the wrong place. If the finger drags right and then quickly goes back past where it started, the release still uses the speed of the last rightward move, so the content flies open although the user flicked it closed. If the drag is cancelled rather than released, the content stays stuck half slid, the drag stays marked as in progress, and the velocity data leaks into the next gesture. Every drag should settle open or closed, based on how it actually ended.

The layout claims a mostly horizontal drag in onInterceptTouchEvent and then moves the parent in onTouchEvent. The open-or-close decision is made only in the ACTION_UP case. That case reads velocityTracker.getXVelocity(activePointerId), compares it with SLIDE_OPEN_MIN_VELOCITY, and otherwise compares contentView.getScrollX() with -viewWidth / 2. It has two weak points: which velocity it reads, and the fact that it is the only ending the code handles.

On velocity, computeCurrentVelocity(1000, maxFlingVelocity) is called only in ACTION_MOVE, and only after an early return has been passed. A move made before dragging becomes true returns early. So does a move with curX - downX < 0. Those moves still reach the tracker through trackVelocity, but the velocity is not recomputed from them. The up event is added to the tracker and not computed either. The comment there admits this: the up event reads the value from the last move that scrolled. That is the last move to the right of the down point.

Here is a concrete case. The finger goes down at raw x 100 and drags right until the content sits near scrollX -600. It then snaps back to raw x 90 in one move and lifts at 80. The move to 90 is left of downX, so it returns without scrolling and without computing. The content stays near -600. On ACTION_UP the stored velocity is still the rightward one from the earlier drag. If that is above 300 px/s, flingOpen runs and the content goes to -1079, and the listener fires when the animation ends. The user flicked left to close and got an open.

The fix is to compute the velocity once, at ACTION_UP, just before reading it, with the same 1000 ms unit and the same maxFlingVelocity cap. The tracker then uses its most recent samples, including the leftward move and the up event. In the example the result is strongly negative, below -300, so settleClosed runs and animates from about -600 back to 0 over about 600 ms, one millisecond per pixel. For a plain rightward flick nothing changes, because the up event sits where the last move left off and the recent samples still point right. Computing at release is also the usual pattern, and it leaves the move handler doing only scrolling. I drop the call and its comment from ACTION_MOVE, since nothing else reads the value between moves.

The pointer id behind that velocity has a related gap. activePointerId is set only in onTouchEvent's ACTION_DOWN. In the common path a child takes the down and the layout claims the gesture later from a move, so onTouchEvent never sees a down. activePointerId then keeps whatever value it had before, initially 0. It mostly works because a single finger usually gets id 0, but that is luck. onInterceptTouchEvent always sees the down, so I record the id there with ev.getPointerId(0). The existing assignment in onTouchEvent stays, and it agrees with the new one when both run. I also add a short doc comment on the field to say this.

On ending, the switch has no ACTION_CANCEL case. When an ancestor takes the gesture back, or the system cancels it, the layout gets ACTION_CANCEL and falls through to return true. The content stays at whatever scrollX the last move gave it, for example -400, half covering the screen. dragging stays true and velocityTracker is never recycled. I add a cancel case that clears dragging, settles the content, and recycles the tracker.

A cancel has no meaningful release velocity, so the settle should use position only. That is the same rule the up path uses when the velocity is small. Rather than write the -viewWidth / 2 comparison twice, I move it into a small private helper called from both places. I also move the worked example into that helper's doc: with viewWidth 1080, -600 opens and -400 closes. The up path keeps its order of checks: fast right opens through flingOpen, fast left closes, and anything else falls to the helper. So behaviour there is unchanged apart from where the velocity comes from.

One edge case for cancel is a cancel that arrives before any drag. That can happen when the gesture was claimed but the first move seen by onTouchEvent did not pass the slop test, or when the layout took the down itself and never dragged. The content has not moved in that gesture, so it sits where the previous settle left it. Settling by position anyway would restart a zero-length open if the content were already open, and because opened would be set again, computeScroll would call onSlideFinished a second time. So the cancel case settles only if dragging was true when the cancel arrived. Otherwise it just resets state. I leave ACTION_UP's unconditional settle alone, since changing what a tap does is outside this task.

Stale state should also not reach the next gesture however the last one ended. onInterceptTouchEvent's ACTION_DOWN is the one place every gesture passes through first. Besides the pointer id, I clear dragging and call recycleVelocityTracker there. The order is safe. Interception runs before onTouchEvent for the same down, so if the layout handles the down itself, trackVelocity obtains a fresh tracker and adds the down sample after the recycle. On the intercepted path, the fresh tracker starts at the first move onTouchEvent receives. That is no worse than today, where the down never reached the tracker on that path either.

I change nothing in computeScroll, flingOpen, settleOpen or settleClosed. Their end points and durations stay the same, and the listener still fires only when an opening animation finishes. The header comment said the release chooses from "the velocity or the position reached". I extend it to say the velocity is measured at that moment and that a cancelled drag settles by position alone. I also replace the move handler's comment about velocity, since it would otherwise be false.

A test should check four things. A drag right followed by a fast return past the down point and a release settles closed, not open. A steady rightward flick still opens through the 200 ms fling. A cancel at scrollX -600 with viewWidth 1080 animates open and calls the listener once. A cancel at -400 returns to 0 without calling the listener. It should also check that a cancel with no drag in progress starts no animation, and that a gesture after a cancel needs to pass the touch slop again before it scrolls.

@@ -3,9 +3,10 @@
  * parent's content to the right, then animates the content open or closed. onInterceptTouchEvent
  * records where the gesture started and claims it once it passes the touch slop sideways.
  * onTouchEvent scrolls the parent by each move and, on release, chooses open or closed from the
- * velocity or the position reached. computeScroll runs the Scroller animation on the parent and
- * calls the listener when an opening slide finishes. onLayout must run before any drag, because it
- * sets contentView and viewWidth.
+ * velocity measured at that moment or the position reached; a cancelled drag settles by position
+ * alone. computeScroll runs the Scroller animation on the parent and calls the listener when an
+ * opening slide finishes. onLayout must run before any drag, because it sets contentView and
+ * viewWidth.
  */
 package app.ui.web;
 
@@ -35,6 +36,10 @@
     private Scroller scroller;
     private int touchSlop;
     private int maxFlingVelocity;
+    /**
+     * Id of the pointer that started the gesture, recorded on every down so the release velocity
+     * is read for the finger that is dragging.
+     */
     private int activePointerId;
     private int absVelocityX;
     /**
@@ -115,6 +120,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                dragging = false;
+                // onTouchEvent never sees this down when a child takes it and the drag is claimed
+                // later, so the pointer whose velocity is read at release is recorded here.
+                activePointerId = ev.getPointerId(0);
+                // Samples left over from a gesture that ended without an up event are dropped.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downX <= edgeThreshold) {
@@ -172,17 +183,17 @@
                     return true;
                 }
 
-                // Velocity is computed only on move events, so the up event reads the value from
-                // the last move, capped at the system's maximum fling velocity.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 contentView.scrollBy(dx, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                // The velocity is computed here, from the most recent samples including the up
+                // event and any moves consumed without scrolling, capped at the system's maximum
+                // fling velocity, so a quick return to the left is not read as a rightward flick.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // A flick right faster than 300 px/s opens and a flick left faster than 300 px/s
-                // closes. Otherwise position decides: with viewWidth 1080, a scrollX of -600 is at
-                // or below -540 and opens, while -400 closes.
+                // closes. Otherwise position decides.
                 int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                 absVelocityX = Math.abs(xVelocity);
                 if (xVelocity > SLIDE_OPEN_MIN_VELOCITY) {
@@ -190,16 +201,36 @@
                 } else if (xVelocity < -SLIDE_OPEN_MIN_VELOCITY) {
                     settleClosed();
                 } else {
-                    if (contentView.getScrollX() <= -viewWidth / 2) {
-                        settleOpen();
-                    } else {
-                        settleClosed();
-                    }
+                    settleByPosition();
                 }
                 recycleVelocityTracker();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no meaningful release velocity, so the content settles by
+                // position alone instead of staying wherever the last move left it. Without a drag
+                // in progress the content has not moved, so it is left as it is.
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging) {
+                    settleByPosition();
+                }
+                recycleVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Opens when the content has slid at least half of viewWidth and closes otherwise: with
+     * viewWidth 1080, a scrollX of -600 is at or below -540 and opens, while -400 closes.
+     */
+    private void settleByPosition() {
+        if (contentView.getScrollX() <= -viewWidth / 2) {
+            settleOpen();
+        } else {
+            settleClosed();
+        }
     }
 
     private void flingOpen() {
